Grid cells are reused, but a cell can keep traces of the item it showed before. After the body shape item, the next item in that cell still has the extra padding under its name and inherits the smaller text size and colour. An item without measured data also keeps the previous item's answer about whether it can be selected. Separately, an item of type 2 with a value of exactly 0 is meant to read "--" like a missing value, yet it shows a level name. Each cell's look and selection should depend only on the item bound to it.

The holder fills one grid cell, and its views outlive any single item. Its bind method therefore has to set every property that some kind of item can change. It already follows this rule for line spacing and the top margin of valueTv, because both branches of the secondary-line check write both values. Several other properties do not follow it, and I want bind to treat them all the same way.

The clearest leak is the bottom padding of nameTv. When data.type is 0, bind sets it to context.dip(3), and no other branch sets it back. A holder that has shown the body shape item once therefore keeps 3 dp under the name for every later item. The leak is small, but it makes two cells of the same kind differ in height for no reason that the data explains.

The second leak is in valueTv itself. The type 0 branch bypasses setValueText and assigns textSize = 12f and setTextColor(color) directly, whereas createView gives the view 19f and textColor through TextStyler.style. The next item goes through setValueText, which receives a colour and the number 12, but I have not checked whether it also restores the view's own text size and colour. If it only applies spans, the base size still influences line height and any text outside those spans. I do not want the result to depend on that detail.

The third leak affects taps rather than looks. useNewUi is assigned only inside data.measuredData?.let, so an item without measured data leaves the answer from an earlier item in place. updateSelection then reads that flag to decide whether the body shape item may be toggled. The same body shape item without measured data is selectable in a fresh holder, where the flag starts as false, and not selectable in a holder that last saw a new-UI device.

The zero-value problem is separate, but it has a related cause: bind decides twice whether there is a value to show. The unit expression treats types 2 and 3 with a value of exactly 0 as missing, so the text stays "--", the colour becomes the default and the unit is empty. The later level check asks only for data.hasValue and one of the level types, and type 2 is one of them. That check then evaluates the 0 and writes a level name over the "--". Type 3 is not in that list, so it already keeps its placeholder.

I let bind record its decision in a local called missing. It starts as !data.hasValue and becomes true in the branch that handles a zero of type 2 or 3. The level check then uses !missing, so one decision controls both the placeholder and the level name. I considered repeating the type-and-zero condition in the level check, but two copies of that rule could drift apart, which is how the present contradiction arises.

For the view state, I collect everything that varies between items in a private method called prepareViews, which runs on every bind before any value text is written. It reapplies the style from createView, sets line spacing and the top margin according to whether there is a secondary line, and sets the name's bottom padding to 3 dp for the body shape item and 0 otherwise. The style call comes first, because createView also styles the view before it sets the line spacing. If the style ever touches spacing, the order still works.

The obvious smaller alternative is an else branch that resets the padding and a few resets beside the setValueText calls. That would fix the symptoms, but the next property changed for one type could leak in the same way. Another alternative is a separate view type for the body shape item, so that its holder is never reused for other items. That would need changes in the adapter, and it would not help the selection flag.

With the views prepared up front, the body shape item becomes a short case of its own. It writes its text at 12sp with its colour through showBodyShape, and bind returns. This also explains why the marginTop of 17 can go: type 0 is not a level type and its unit is empty, so it never reaches a setValueText call that would use that number. The other items still pass 16 with a secondary line and 20 without one.

The device lookup moves into usesNewUi, which returns false when measuredData is null. I choose false because it is the field's initial value, so a reused holder now behaves like a new one. The visible consequence is that a body shape item without measured data can always be toggled, instead of only sometimes. When measured data is present, the lookup uses the same scaleName and internalModel and gives the same answer as before.

Take a holder that first shows a body shape item with value 2.7 and then a plain numeric item without a secondary line. For the first item, toInt() gives index 2, and that level name appears at 12sp with 3 dp under the name, both today and after the change. For the second item, today's code sets line spacing 0 and a top margin of 15 dp, but leaves the 3 dp and never resets the text size itself. The new code styles valueTv with 19f again and sets the bottom padding to 0 before it writes the number.

Now take an item of type 2 with hasValue true and value 0f. Today the unit expression leaves "--" in place, and then the level check passes, so the cell shows whatever level the evaluation of 0 produces, in the default colour. With the change, missing is true, the level check fails, and the final setValueText call writes "--" with an empty unit. An item of type 2 with a non-zero value still shows its level. So does an item of type 1 with a value of 0, because zero counts as missing only for types 2 and 3.

I also give names to the type number 0, the text size 19f and the set of level types. The body shape number is needed in the text choice, the layout, the early return and the selection rule, and the text size has to agree between createView and bind. The level set holds the same six numbers that the condition lists today: 1, 2, 9, 10, 17 and 25. The names are private to the holder, so the public fields valueTv and nameTv and the overridden methods keep their signatures.

Tests should bind two items in sequence to one holder, since a single bind on a fresh holder hides all the leaks. One case binds the body shape item and then a numeric item, and compares padding, text size and text with a fresh holder that was given only the numeric item. Another binds an item from a new-UI device and then a body shape item without measured data, and checks that updateSelection toggles it. A third checks that types 2 and 3 both read "--" at 0, while type 2 above 0 reads a level name. These tests probably need an Android test environment, because the holder works on real TextViews.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one grid cell for a measurement: a centred value line above a smaller name
  * line. createView builds the two TextViews once and keeps them in fields. bind then picks the
- * value text, unit, colour, spacing and optional secondary line from the MeasureItem.
+ * value text, unit, colour, spacing and optional secondary line from the MeasureItem. Every bind
+ * sets all of this state, so a reused holder keeps nothing of the item it showed before.
  * updateSelection passes taps to the grid layout manager. bind sets useNewUi and updateSelection
  * reads it, so selection depends on the item last bound to this holder.
  */
@@ -33,6 +34,16 @@
 
 class MeasureItemHolder(private val textColor: Int, private val gridLayoutManager: IndicateGridLayoutManager) :
     AnkoViewHolder<MeasureItem>() {
+    private companion object {
+        const val TYPE_BODY_SHAPE = 0
+
+        // Text size of the value line, set in createView and restored by every bind.
+        const val VALUE_TEXT_SIZE = 19f
+
+        // These types show a level name instead of the number.
+        val LEVEL_TYPES = setOf(1, 2, 9, 10, 17, 25)
+    }
+
     lateinit var valueTv: TextView
     lateinit var nameTv: TextView
     private var useNewUi = false
@@ -45,7 +56,7 @@
             valueTv = textView {
                 // The generated id lets nameTv be placed with below(valueTv).
                 id = IdGenerator.generate()
-                TextStyler.style(this, 19f, textColor)
+                TextStyler.style(this, VALUE_TEXT_SIZE, textColor)
                 setLineSpacing(0f, 0.7f)
                 minHeight = dip(23)
                 gravity = Gravity.CENTER
@@ -65,17 +76,14 @@
     }
 
     override fun bind(data: MeasureItem, pos: Int) {
-        data.measuredData?.let {
-            // useNewUi changes only when measuredData is non-null; otherwise it keeps the value
-            // from an earlier bind of this reused holder.
-            val deviceInfoModel = DeviceInfoMapper().map(DeviceRecordLookup.instance.lookup(it.scaleName, it.internalModel))
-            useNewUi = deviceInfoModel != null && deviceInfoModel.useNewUI()
-        }
+        useNewUi = usesNewUi(data)
         // A valueColor of 0 counts as unset and falls back to the default colour.
         var color = if (data.valueColor != 0) data.valueColor else TextStyler.defaultValueColor(context)
         var value = "--"
         var secondaryValue: String? = null
         var secondaryUnit: String? = null
+        // True when the cell shows "--"; a level name must not replace that text further down.
+        var missing = !data.hasValue
         // The whole if-expression yields the unit; every branch without a unit gives "", and with
         // no value the text stays "--" in the default colour.
         val unit = if (!data.hasValue) {
@@ -87,8 +95,8 @@
             if (!((data.type == 2 || data.type == 3)
                         && data.value == 0f)
             ) {
-                // type 0 is the body shape item, shown by its level name
-                if (data.type == 0) {
+                // the body shape item is shown by its level name
+                if (data.type == TYPE_BODY_SHAPE) {
                     // The value is truncated to an array index, e.g. 2.7 becomes index 2, so it
                     // must fall within the level names' range.
                     value = BodyShapeCalc.levelNames(context)[data.value.toInt()]
@@ -113,37 +121,21 @@
                     unit
                 }
             } else {
+                missing = true
                 color = TextStyler.defaultValueColor(context)
                 ""
             }
         }
         nameTv.text = data.name
-        // marginTop goes to setValueText: 20 by default, 16 with a secondary line, and 17 for type
-        // 0.
-        var marginTop = 20
-        if (secondaryValue != null && secondaryUnit != null) {
-            // Both branches reset spacing and top margin because reused holders would otherwise
-            // keep the previous item's layout.
-            valueTv.setLineSpacing(valueTv.context.dip(5).toFloat(), 0.7f)
-            val params = valueTv.layoutParams as RelativeLayout.LayoutParams
-            params.topMargin = valueTv.context.dip(10)
-            valueTv.layoutParams = params
-            marginTop = 16
-        } else {
-            valueTv.setLineSpacing(0f, 0.7f)
-            val params = valueTv.layoutParams as RelativeLayout.LayoutParams
-            params.topMargin = valueTv.context.dip(15)
-            valueTv.layoutParams = params
+        val hasSecondaryLine = secondaryValue != null && secondaryUnit != null
+        prepareViews(data, hasSecondaryLine)
+        if (data.type == TYPE_BODY_SHAPE) {
+            showBodyShape(value, color)
+            return
         }
-        if (data.type == 0) {
-            nameTv.bottomPadding = context.dip(3)
-            marginTop = 17
-        }
-        // these types show a level name instead of the number
-        if (data.hasValue && (data.type == 1 || data.type == 10
-                    || data.type == 25 || data.type == 2
-                    || data.type == 17 || data.type == 9)
-        ) {
+        // marginTop goes to setValueText: 20 by default and 16 with a secondary line.
+        val marginTop = if (hasSecondaryLine) 16 else 20
+        if (!missing && data.type in LEVEL_TYPES) {
             // The level text comes from evaluating the value with the accuracy flag (0 without
             // measured data) and the current unit type, then mapping it to a localisation key.
             val level = ValueFormatter.levelKey(
@@ -155,20 +147,46 @@
         } else if (unit == "st") {
             // For "st" the unit argument is empty, so no separate unit is appended to the value.
             TextStyler.setValueText(valueTv, value, marginTop, color, "", 12, secondaryValue, secondaryUnit)
-        } else if (data.type == 0) {
-            // Type 0 sets the text directly at 12sp, bypassing setValueText, so the level name
-            // gets no unit or secondary line.
-            valueTv.textSize = 12f
-            valueTv.text = value
-            valueTv.setTextColor(color)
         } else {
             TextStyler.setValueText(valueTv, value, marginTop, color, unit, 12, secondaryValue, secondaryUnit)
         }
     }
 
+    /** Whether the item's device uses the new UI; false for an item without measured data. */
+    private fun usesNewUi(data: MeasureItem): Boolean {
+        val measuredData = data.measuredData ?: return false
+        val deviceInfoModel = DeviceInfoMapper().map(
+            DeviceRecordLookup.instance.lookup(measuredData.scaleName, measuredData.internalModel)
+        )
+        return deviceInfoModel != null && deviceInfoModel.useNewUI()
+    }
+
+    /**
+     * Sets every view property that differs between items, because a reused holder would otherwise
+     * keep the previous item's look. The style comes first, in the same order as in createView.
+     */
+    private fun prepareViews(data: MeasureItem, hasSecondaryLine: Boolean) {
+        TextStyler.style(valueTv, VALUE_TEXT_SIZE, textColor)
+        valueTv.setLineSpacing(if (hasSecondaryLine) valueTv.context.dip(5).toFloat() else 0f, 0.7f)
+        val params = valueTv.layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = valueTv.context.dip(if (hasSecondaryLine) 10 else 15)
+        valueTv.layoutParams = params
+        nameTv.bottomPadding = if (data.type == TYPE_BODY_SHAPE) context.dip(3) else 0
+    }
+
+    /**
+     * Sets the text directly at 12sp, bypassing setValueText, so the level name gets no unit or
+     * secondary line.
+     */
+    private fun showBodyShape(levelName: String, color: Int) {
+        valueTv.textSize = 12f
+        valueTv.text = levelName
+        valueTv.setTextColor(color)
+    }
+
     override fun updateSelection(data: MeasureItem, pos: Int) {
         // the body shape item is not selectable in the new UI
-        if (!useNewUi || data.type != 0) {
+        if (!useNewUi || data.type != TYPE_BODY_SHAPE) {
             gridLayoutManager.toggleSelection(data)
         }
     }
